The list tests claim more than they check. The events test is named for listing oldest first, and the holidays test says its list is ordered by date, yet each looks at only one or two rows. A server that shuffles the middle rows, or shows a badly formatted date in a row nobody inspects, would still pass. The calendar test only checks that a tapped day's list contains the holiday, not that every entry belongs to that day. The tests should check the date of every row they claim something about, and failures should name the offending row.

The helper rows() turns a list page's adapter into strings of the form "title|date|text", one per row. The role comparisons need exactly that, because two lists are equal only if every row matches whole. For anything about dates, though, a string is awkward. The tests work around it by building one expected string with dmy() and comparing it to a single row. That pins one row's content exactly and says nothing about the others.

Look at eventsListTheSchoolsEventsOldestFirst. It asserts five rows and that row 0 is the event dated dmy(-40). Its comment says this "matches oldest first", but rows 1 to 4 are never looked at. Suppose the server sorted only the first item correctly, or sent rows 1 and 2 swapped, so that row 2 carried a date earlier than row 1's. The size would still be 5 and row 0 would still match, so the test would pass. The teacher comparison would not help either, since both roles read the same server reply.

holidaysListTheSchoolsHolidays has the same gap. It checks row 0 at dmy(-25) and row 3 at dmy(40), and its comment concludes "so the list is ordered by date". Two endpoints in ascending order do not make a sorted list. Rows 1 and 2 could be in any order, or dated outside that range, and the test would not notice.

In the calendar test, after the 15th is tapped, the test only asks whether the list contains the Mid-term Break row. The comment just above says tapping a day fills the list with "that day's entries". If the tap left the whole month's entries in place, or added a row for the 20th, contains() would still be true.

The gap is the same in each case: a row's date is never read as a date. So I want a small way to pull the dates out of the rows that rows() already returns, and two checks built on it. One check is that no row is dated before the row above it. The other is that every row is dated a given day. I keep rows() returning the same strings, because the role-equality asserts depend on that, so I parse afterwards.

I considered having rows() return structured rows instead. That would change a helper the parent and teacher test classes reuse, according to the header comment, and it would alter what assertEquals(rows, rows(...)) compares. Parsing the strings after the fact leaves rows() and its callers alone. The format is under the test's control anyway: rows() joins exactly three TextView texts with "|".

The parser, dates(rows), splits each row on "|" with a limit of 3, so a "|" inside the text field stays in the text. It reads field 1 with a shared dd/MM/yyyy formatter and returns the LocalDates in row order. A title containing "|" would shift the fields. I document that titles must not contain it, and if a split ever yields fewer than three parts I fail with the row in the message rather than risk an index error. An unparsable date does not surface as a bare DateTimeParseException. I catch it and throw an AssertionError that quotes the whole row, so a report points straight at the bad entry. That needs one new import, java.time.format.DateTimeParseException.

With the parser in place, the pattern "dd/MM/yyyy" would appear three times: in dmy(), in the calendar test's format call, and in the parser. I pull it into one constant, DMY, and use it in all three. That way the format the tests build expectations with and the format they parse with cannot drift apart. dmy() keeps its signature and result: for an offset of 0 it still gives today as, for example, "03/05/2024".

assertOldestFirst(rows) walks consecutive pairs and fails if dates.get(i) is before dates.get(i - 1). Equal dates pass on purpose. Two events on the same day have no defined order, and demanding one would be stricter than "oldest first". The message names both row indices and prints all the rows. For a list dated -40, -10, -20, -5, 3 days from today, the present events test passes, because row 0 is -40 and the size is 5. The new check fails with "row 2 dated before row 1". For the sample as the test expects it, every pair is non-decreasing and the check passes.

assertAllOn(rows, day) first fails on an empty list, so it cannot pass trivially when nothing was loaded. It then compares every row's date with day and reports the failing index. I place it beside the calendar's cell() helper, since the calendar is where a single-day list appears. In the calendar test I compute the 15th once as a LocalDate, keep the existing contains() assert unchanged (formatting through DMY now), and add assertAllOn(dayRows, fifteenth). Today a list holding the Mid-term Break row plus an entry dated the 20th passes. With the new check it fails, naming that row's index.

For notices, the test makes no claim about order, so I do not invent one. I do parse every row with dates(rows). That is a real sharpening: today only row 0's date format is checked, through the exact string, and after this every notice must carry a well-formed dd/MM/yyyy date. A row showing "2024-05-03", or an empty date TextView, fails with the row quoted. The teacher's rows must equal the parent's, so they are covered too.

The events and holidays asserts stay exactly as they are: the size of 5, the row 0 and row 3 strings, and the role equality. I only add assertOldestFirst(rows) after them and correct the two comments that claimed more than the asserts did. The events comment now says row 0 is the oldest and every later row is dated no earlier than the one above. The holidays comment keeps the row 0 and row 3 observation and adds that every row is checked against its predecessor. Nothing about order or equality is loosened.

Edge cases are few. An empty list passes assertOldestFirst, which is correct for an ordering claim; the events test already requires five rows, and the holidays test requires at least four since it reads row 3. A single row passes trivially. The calendar check is the one place where emptiness must fail, which is why assertAllOn checks for it explicitly. Parsing uses LocalDate and the same pattern as dmy(), so day and month are always two digits. A date like "3/5/2024" is rejected, which matches the format the list is meant to show.

These helpers are static and package-visible, like rows() and dmy(), so the parent and teacher test classes can apply the same ordering and per-day checks to their own lists. Nothing they call today changes in name, signature or result.

@@ -48,6 +48,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -135,7 +136,39 @@
      * ago. The server's sample dates must be relative to today for these asserts to hold.
      */
     static String dmy(int days) {
-        return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        return LocalDate.now().plusDays(days).format(DMY);
+    }
+
+    /** The date format the lists show, which dmy() produces and dates() reads. */
+    static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * The dates of the rows, in row order, read from the middle field of each "title|date|text"
+     * row. Titles must not contain '|', since the date is taken as the second field; a '|' in the
+     * text is harmless. A row without a dd/MM/yyyy date fails the test with the row quoted.
+     */
+    static ArrayList<LocalDate> dates(ArrayList<String> rows) {
+        ArrayList<LocalDate> dates = new ArrayList<>();
+        for (String row : rows) {
+            String[] fields = row.split("\\|", 3);
+            if (fields.length < 3) throw new AssertionError("not title|date|text: " + row);
+            try {
+                dates.add(LocalDate.parse(fields[1], DMY));
+            } catch (DateTimeParseException e) {
+                throw new AssertionError("no dd/MM/yyyy date in: " + row);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Fails unless no row is dated before the row above it. Rows sharing a date may come in any
+     * order, and an empty or one-row list passes.
+     */
+    static void assertOldestFirst(ArrayList<String> rows) {
+        ArrayList<LocalDate> dates = dates(rows);
+        for (int i = 1; i < dates.size(); i++)
+            assertTrue("row " + i + " dated before row " + (i - 1) + ": " + rows, !dates.get(i).isBefore(dates.get(i - 1)));
     }
 
     @Test
@@ -143,9 +176,11 @@
         MainActivityParent parent = parent();
         ArrayList<String> rows = rows(bottom(parent, R.id.events_icon, Fragment_Events.class));
         assertEquals("Events", title(parent));
-        // Five events, and row 0 is the one dated forty days back, which matches oldest first.
+        // Five events, and row 0 is the one dated forty days back; every later row must be dated
+        // no earlier than the row above it, so the whole list runs oldest first.
         assertEquals(5, rows.size());
         assertEquals("Founders' Day Celebration|" + dmy(-40) + "|Cultural programme in the main hall at 10 AM.", rows.get(0));
+        assertOldestFirst(rows);
         // The teacher reaches Events from the drawer and must see exactly the parent's rows in the
         // same order.
         assertEquals(rows, rows(drawer(teacher(), R.id.events, Fragment_Events.class)));
@@ -158,6 +193,8 @@
         assertEquals("Notices / Circulars", title(parent));
         assertEquals(4, rows.size());
         assertEquals("Revised school timings|" + dmy(-35) + "|School starts at 9 AM from next week.", rows.get(0));
+        // Every notice, not only row 0, must carry a dd/MM/yyyy date.
+        dates(rows);
         assertEquals(rows, rows(drawer(teacher(), R.id.notice, Fragment_Notice.class)));
     }
 
@@ -167,8 +204,10 @@
         ArrayList<String> rows = rows(drawer(teacher, R.id.holidays, Fragment_Holidays.class));
         assertEquals("Holidays", title(teacher));
         assertEquals("Regional Holiday|" + dmy(-25) + "|School closed.", rows.get(0));
-        // Row 3 lies 40 days ahead while row 0 is 25 days back, so the list is ordered by date.
+        // Row 3 lies 40 days ahead while row 0 is 25 days back; beyond those two rows, every row
+        // must be dated no earlier than the one above it, so the list is ordered by date.
         assertEquals("Winter Break|" + dmy(40) + "|School closed for a week.", rows.get(3));
+        assertOldestFirst(rows);
         assertEquals(rows, rows(drawer(parent(), R.id.holidays, Fragment_Holidays.class)));
     }
 
@@ -183,6 +222,14 @@
                 if (((TextView) cell.getChildAt(0)).getText().toString().equals(day)) return cell;
             }
         throw new AssertionError("no day " + day);
+    }
+
+    /** Fails unless the list has rows and every one of them is dated day. */
+    static void assertAllOn(ArrayList<String> rows, LocalDate day) {
+        assertTrue("no rows", !rows.isEmpty());
+        ArrayList<LocalDate> dates = dates(rows);
+        for (int i = 0; i < dates.size(); i++)
+            assertEquals("row " + i + ": " + rows, day, dates.get(i));
     }
 
     @Test
@@ -202,9 +249,11 @@
             assertEquals(View.VISIBLE, cell(calendar, "20").getChildAt(1).getVisibility());
             cell(calendar, "15").performClick();
             // Tapping a day fills the calendar's list with that day's entries, here the holiday on
-            // the 15th of the current month.
-            assertTrue(rows(page).contains("Mid-term Break|" + YearMonth.now().atDay(15)
-                    .format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + "|No classes; the office stays open."));
+            // the 15th of the current month, and with no entry dated any other day.
+            ArrayList<String> dayRows = rows(page);
+            LocalDate fifteenth = YearMonth.now().atDay(15);
+            assertTrue(dayRows.contains("Mid-term Break|" + fifteenth.format(DMY) + "|No classes; the office stays open."));
+            assertAllOn(dayRows, fifteenth);
             // In the header, child 1 is the month label; the asserts show that child 2 moves to
             // another month, which drops this month's marks, and child 0 moves back and restores
             // them.
